When the log server stays unreachable, the pending messages in the server log strategy pile up without any bound, and the app's memory use grows with them. Please add an optional config item, `serverLogSaveMaxCount`, that limits how many messages are kept. Once over the limit, the oldest go first, so queued messages must be kept and sent in the order they were logged. The next upload should tell the server how many were lost, as an ordinary warning record. A limit below the upload threshold counts as the threshold. Unset, non-numeric or zero means unlimited, as now.

The queue has only one way to shrink: `logList.clear()` inside the `response.isSuccessful()` branch. The header comment says the same, since a failure keeps the list for the next attempt. Keeping the batch is right for a short outage, but nothing caps it. `log` appends to either `tempList` or `logList` on every call and never checks whether the list is already too long. A device that logs steadily while the server is down therefore holds every message since the last success, and it also rebuilds the whole backlog as JSON on each attempt.

I want a limit that an operator can set, read in the constructor with the same idiom as `uploadCount`: an empty or non-digit value falls back to a default. Here the default is zero, meaning no limit, so an installation that never sets the item keeps all its messages as it does today. I assume `getItemConfigValue` returns null or an empty string for an item that is not configured. `TextUtils.isEmpty` covers both, but it still has to be checked that an unknown key does not throw.

What to discard is a real choice. Refusing new messages once full would be simplest, but after a long outage the server would receive only the start of the trouble and nothing recent. Dropping the oldest keeps what is closest to the present, which is usually what someone reading the logs wants. It is also cheap: clearing a `subList` from the head removes the whole excess in one operation.

Dropping from the head only works if the head really is the oldest, and today it is not always. In the else branch, `log` adds the new bean first and only then appends `tempList`, whose messages were logged earlier. Right after an upload ends, the newest message sits in front of older ones. With trimming added on top of that order, the message just logged could be the first to go. So the held-back messages have to move across first and the new bean has to follow them. That changes the order of records within a batch even without a limit, which is why the task states it openly.

The two lists need slightly different treatment because of threading. While `canUpload` is false, the response callback may clear `logList` from an OkHttp thread without holding the instance lock, so trimming that list then would be unsafe. During a request I trim only `tempList`, to the same limit. Once `canUpload` is true again, the merge happens under the lock and `logList` is trimmed straight after. The price is that memory can briefly hold up to twice the limit, one batch in flight plus one waiting. That is still a bound, and the field comment should say so.

An example makes it concrete. Take a threshold and a limit of 3, with a, b and c in flight, and d, e, f and g logged meanwhile. The upload fails and then h is logged. Under the present lines `tempList` holds all four, and after h the queue is a, b, c, h, d, e, f, g: eight messages, with h ahead of d. Under the new lines d is dropped as g arrives, leaving e, f and g. After h the merged queue is a, b, c, e, f, g, h, four more go, and f, g and h remain, with five counted as dropped.

If the same upload succeeds instead, `logList` is empty when h arrives. The present lines give h, d, e, f, g. The new ones merge e, f and g, append h, and drop e, so f, g and h remain and the count is two. Had I kept the present order and merely trimmed, the merged list would have been h, e, f, g and h itself would have been thrown away, which is exactly the case a test should catch.

A limit smaller than the threshold needs care. `log` starts an upload only when `logList.size() >= uploadCount`, so with a threshold of 20 and a limit of 10 the list could never get there. Only the timer would send anything, and messages would be discarded between ticks even with a healthy server. Raising such a limit to `uploadCount` avoids that. When the two are equal, the twentieth message brings the size to 20, nothing is trimmed, and the upload starts as before.

Silently losing messages would leave a gap on the server that looks like a quiet period. I keep a count of drops and, when it is above zero, put one extra record at the front of the next batch saying how many are missing. It is an ordinary `ServerLogBean` at warning level, so it goes through the same JSON loop with the same fields and needs nothing new from the receiving side. I build it into a copy of the queue rather than into `logList`, because otherwise a failed attempt would leave an outdated notice behind to be resent or trimmed. A batch can therefore hold one record more than the limit.

The count must survive a failure and must not lose drops that happen during a request. I take its value when the batch is built and subtract exactly that amount on a successful response, rather than resetting to zero. In the success example above, d is dropped while the request is running, so it stays counted and is reported with the next batch. The subtraction runs on the callback's thread while `log` may be adding to the same field, so it takes the instance lock. The request is enqueued asynchronously, so holding the lock there should not block against `upLoadLog`.

`ServerFormatStrategy` creates the strategy with the no-argument constructor, so I keep that signature and leave the limit in configuration. A constructor parameter or a setter would push the decision onto that caller, whereas the threshold beside it already comes from the config manager.

Tests should pin down the ordering after a merge with no limit set, the surviving messages and the count in both examples, and a limit of 10 behaving as 20 under the default threshold. They should also check that an unset, non-digit or zero value never drops anything or sends a notice, and that a failed upload repeats the count while a successful one removes only what it reported. The comments saying that only a successful response empties the batch also need correcting, because the limit now discards messages as well.

@@ -4,7 +4,9 @@
  * the list at the configured threshold, or on each tick of a Timer whose period comes from config.
  * While a request is in flight, canUpload is false and new messages go to tempList. The next log()
  * or timer tick after the request ends moves them into logList. A successful response clears
- * logList; a failure keeps it for the next attempt.
+ * logList; a failure keeps it for the next attempt. The optional "serverLogSaveMaxCount" config
+ * item limits how many messages are kept: the oldest are dropped first, and the next upload
+ * starts with a warning record that gives the number dropped.
  */
 package com.android.jalvirex.framework.util.logger;
 
@@ -81,6 +83,18 @@
     private int uploadCount;
     private int uploadPeriod;
 
+    /**
+     * Most messages kept in each of logList and tempList, or 0 for no limit. While an upload is
+     * running both can be full, so up to twice this number may be held for a short time.
+     */
+    private int maxQueued;
+
+    /**
+     * Messages dropped because of maxQueued and not yet reported to the server. Only touched while
+     * holding this instance's lock.
+     */
+    private int droppedCount;
+
     public ServerLogStrategy() {
         packageName = AppUtil.getPackageInfo(JalvirexInitializer.getInstance().getContext()).packageName;
         deviceId = DeviceUtil.getDeviceId(JalvirexInitializer.getInstance().getContext());
@@ -93,6 +107,12 @@
         String serverLogSaveThreshold = ConfigManager.getInstance().getItemConfigValue("serverLogSaveThreshold");
         // The threshold defaults to 20; a value of 0 makes every log call try to upload.
         uploadCount = Integer.valueOf(TextUtils.isEmpty(serverLogSaveThreshold) || !TextUtils.isDigitsOnly(serverLogSaveThreshold) ? "20" : serverLogSaveThreshold);
+
+        String serverLogSaveMaxCount = ConfigManager.getInstance().getItemConfigValue("serverLogSaveMaxCount");
+        // Non-digit, empty or zero config means the queue has no limit.
+        maxQueued = Integer.valueOf(TextUtils.isEmpty(serverLogSaveMaxCount) || !TextUtils.isDigitsOnly(serverLogSaveMaxCount) ? "0" : serverLogSaveMaxCount);
+        // With a limit below the threshold, log() could never collect enough messages to upload.
+        if (maxQueued > 0 && maxQueued < uploadCount) maxQueued = uploadCount;
 
         logTimer = new Timer();
         logTimerTask = new TimerTask() {
@@ -103,6 +123,7 @@
                         // Messages held back during the last upload rejoin the batch only once no
                         // request is pending.
                         logList.addAll(tempList);
+                        dropOldest(logList);
                         tempList.clear();
                     }
                     upLoadLog();
@@ -121,17 +142,44 @@
         beanVo.content = message;
         beanVo.loglevel = change2ServerLevel(priority);
         if (!canUpload) {
+            // logList belongs to the running upload, so only the held-back messages are trimmed.
             tempList.add(beanVo);
+            dropOldest(tempList);
         } else {
-            logList.add(beanVo);
+            // Held-back messages are older than this one, so they go in first; dropOldest relies
+            // on the list being in logging order.
             logList.addAll(tempList);//将上次加入临时日志list的对象加入到logList中
             tempList.clear();
+            logList.add(beanVo);
+            dropOldest(logList);
             // With the default threshold, the twentieth queued message starts an upload on the
             // caller's thread, though the request itself runs asynchronously.
             if (logList.size() >= uploadCount) {
                 upLoadLog();
             }
         }
+    }
+
+    /**
+     * Removes messages from the head of the list until it fits maxQueued, and counts them. Callers
+     * hold this instance's lock, and pass logList only when no upload is running.
+     */
+    private void dropOldest(List<ServerLogBean> list) {
+        if (maxQueued <= 0) return;
+        int excess = list.size() - maxQueued;
+        if (excess <= 0) return;
+        list.subList(0, excess).clear();
+        droppedCount += excess;
+    }
+
+    /**
+     * Builds the warning record that tells the server how many messages are missing.
+     */
+    private ServerLogBean createDropNotice(int count) {
+        ServerLogBean notice = new ServerLogBean();
+        notice.content = count + " older log message(s) dropped, queue limit is " + maxQueued;
+        notice.loglevel = change2ServerLevel(android.util.Log.WARN);
+        return notice;
     }
 
     /**
@@ -173,8 +221,14 @@
         if (!checkCanUpload()) return;
 
         try {
+            // The notice goes into a copy, so a failed upload does not leave an outdated one in
+            // logList.
+            final int reportedDrops = droppedCount;
+            List<ServerLogBean> batch = new ArrayList<>(logList);
+            if (reportedDrops > 0) batch.add(0, createDropNotice(reportedDrops));
+
             JSONArray beanarray = new JSONArray();
-            for (ServerLogBean logbean : logList) {
+            for (ServerLogBean logbean : batch) {
                 JSONObject bean = new JSONObject();
                 bean.put("bundle", logbean.bundle);
                 bean.put("chancel", logbean.chancel);
@@ -214,9 +268,14 @@
                     //log上传成功
                     try {
                         if (response.isSuccessful()) {
-                            // Only a successful response drops the batch; any other response
-                            // leaves it to be resent with newer messages on a later upload.
+                            // Only a successful response clears the batch; any other response
+                            // leaves it to be resent with newer messages on a later upload, as
+                            // far as maxQueued allows.
                             logList.clear();
+                            synchronized (ServerLogStrategy.this) {
+                                // Messages dropped during this upload are still to be reported.
+                                droppedCount -= reportedDrops;
+                            }
                         }
                     } finally {
                         // Closing the body frees the connection; canUpload is reset in finally so
